The login tests read the content view's children and the text of dialog views in several hand-rolled ways. The age-warning test rebuilds the same index loop over the content view that the child lookup already has. Four assertions repeat a cast to TextView followed by getText().toString(), and a fifth spells out that chain on a TextView it already holds. This makes each test longer and easier to get subtly wrong. Each test should state its check in one short expression, with one shared way of walking the content view and reading a view's text. Every existing check must stay.

Two kinds of boilerplate recur in this test class. The first is walking the activity's content view. The child helper fetches android.R.id.content, casts it to ViewGroup and runs an index loop over getChildAt. It returns the first child that is an instance of the requested type and has a non-null parent. The age-warning test repeats the same fetch, cast and loop inline to find the warning button. That button is the child that has click listeners and is not a DashboardButton, and because the loop keeps overwriting, it is the last such child. The second kind is reading a TextView's text. The hello text, the warning text, the update message and the notice text each wrap a findViewById call in a TextView cast and then call getText().toString(). The empty-Facebook-token test already holds a TextView and spells out getText().toString() itself.

Neither repetition is wrong today, but together they push the real assertion to the end of a long line. The inline loop also forces the age test to hold its own content variable and call getChildAt three times per iteration. A reader has to compare it with child to see that the two walks cover the same views.

I want one place that produces the content view's children, one place that turns a view into its displayed string, and tests that use both. The behaviour must not change. Every assertion keeps its expected value and every lookup keeps its selection rule.

For the children I add a small helper that returns all of the content view's children as a List in index order. It applies no filter. I deliberately keep the getParent() != null test out of it. That test belongs to child's rule, and the age test's loop never applied it. Filtering in the shared helper would quietly give the age test a condition it never had. A child reached through getChildAt probably always has its parent set, so the filter probably never excludes anything. I still leave each call site's condition exactly as written rather than lean on that. child then becomes a for-each over the list with its original condition, type.isInstance(view) && view.getParent() != null. It returns the first match or null, so first-match order is kept.

Returning a List rather than taking a predicate is a deliberate choice. A predicate-taking finder would be natural for child, which wants the first match. The age test wants the last match, because its loop overwrites button on every hit. A single "find" helper would then need a first-or-last switch, or it would silently change which view the test clicks when two children qualify. A plain list keeps each caller's own iteration and selection rule, and it only needs java.util.List and java.util.ArrayList. Those join java.util.Date in the imports. The diamond operator is fine here, since the file already uses lambdas.

In the age test the loop shrinks to a for-each over the list with the same condition, hasOnClickListeners() && !(view instanceof DashboardButton). The last match still wins. I mend the comment above it so it says the last matching child is taken, which is what the code has always done. I also add assertNotNull(button) before performClick. Today a missing button shows up as a bare NullPointerException on button.performClick(). The assertion names the failure without loosening anything, since the test needs the button to exist either way.

For text I add a static helper taking a View and returning ((TextView) view).getText().toString(). It takes View rather than an id so it serves both sources. Activity.findViewById and Dialog.findViewById both hand back a view, and on current APIs the generic return is inferred as View when passed to this parameter. The hello check becomes text(activity.findViewById(R.id.tv_hello)). The warning, update and notice checks pass warning.findViewById, update.findViewById and notice.findViewById the same way. The error-text check passes the TextView it already holds. The cast stays inside the helper, so a view of the wrong type still fails with a ClassCastException, just as the inline casts do now.

I considered other repetition in the class. Several tests repeat the redirect URL with an issued token, the pageCall to LoginInterface/sohalogin, and the code-1 check on onLoginCallback. Folding those in would touch nearly every test. It would also mix two unrelated ideas, page interaction and view reading, into one change. This change stays with view access: the content-view walk and the text reads.

Two examples show the behaviour is unchanged. After a web login the content view probably holds the game's own views plus a DashboardButton. Under the present lines, child(DashboardButton.class) walks indices from 0 and returns the first DashboardButton whose parent is non-null. With the new lines the list has the same views in the same order, and the same condition returns the same instance. A content view with no DashboardButton, as after logout, still yields null, so logoutClearsTheSessionAndHidesTheDashboard is unaffected.

In the age test, suppose the content view holds the game's root view, the DashboardButton and the warning button added after login, and only the warning button has a click listener among the non-dashboard views. The old loop sets button to the warning button and clicks it. The new loop sets the same variable to the same view. assertNotNull passes and the click opens a new warning dialog, so shown(R.id.tvWarning) differs from the dismissed one. For text, the hello view displaying "Hello web" gives "Hello web" under both forms, and the error view showing "Missing login token" gives that same string.

What stays put: every expected string, the waitFor conditions, the request counts, the unity and unityAll checks, and the order of actions in each test. TextView is still imported for the helper's cast and for the final TextView error local. ViewGroup is still imported for the content cast, which now lives only in the list helper. DashboardButton is still used in the age test and in child(DashboardButton.class) calls.

There is no new behaviour to pin down with its own case, because this is a refactor of the tests themselves. The guarantee is that all fourteen tests keep asserting the same facts. The only stricter point is the explicit non-null check on the warning button, which turns a possible NullPointerException into a named assertion failure. If a later test needs another content child, such as a second floating button, it can iterate the same list with its own condition instead of writing a second loop over getChildAt.

@@ -25,7 +25,9 @@
 
 import com.facebook.AccessToken;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -40,14 +42,28 @@
 
 public class LoginTest extends SdkTestBase {
 
+	private List<View> children() {
+		// Returns every child of the content view, in index order. Tests scan this list instead
+		// of walking the content view themselves.
+		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+		List<View> views = new ArrayList<>();
+		for (int i = 0; i < content.getChildCount(); i++)
+			views.add(content.getChildAt(i));
+		return views;
+	}
+
 	private View child(Class<?> type) {
 		// Returns the first child of the content view that is of the given type, or null when
 		// there is none.
-		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-		for (int i = 0; i < content.getChildCount(); i++)
-			if (type.isInstance(content.getChildAt(i)) && content.getChildAt(i).getParent() != null)
-				return content.getChildAt(i);
+		for (View view : children())
+			if (type.isInstance(view) && view.getParent() != null)
+				return view;
 		return null;
+	}
+
+	private static String text(View view) {
+		// Returns the text shown by a TextView, as a plain string.
+		return ((TextView) view).getText().toString();
 	}
 
 	@Test
@@ -77,7 +93,7 @@
 		assertEquals(1, result.getInt("code"));
 		assertEquals(Utils.getSoapAccessToken(activity), result.getString("token"));
 		assertEquals("1001", result.getString("uid"));
-		assertEquals("Hello web", ((TextView) activity.findViewById(R.id.tv_hello)).getText().toString());
+		assertEquals("Hello web", text(activity.findViewById(R.id.tv_hello)));
 		assertNotNull(child(DashboardButton.class));
 		assertFalse(DialogLoginInter.mDialog.isShowing());
 		// The two login_success reports arrive asynchronously, so the test waits for them instead
@@ -136,7 +152,7 @@
 		pageCall(DialogLoginInter.mDialog, "LoginInterface", "sohalogin", "LoginFB", "");
 		final TextView error = (TextView) DialogLoginInter.mDialog.findViewById(R.id.tvError);
 		waitFor(() -> error.getVisibility() == View.VISIBLE);
-		assertEquals("Missing login token", error.getText().toString());
+		assertEquals("Missing login token", text(error));
 		assertNull(unity("onLoginCallback"));
 		assertEquals("", Utils.getSoapAccessToken(activity));
 	}
@@ -187,17 +203,17 @@
 		activity.loginSDK();
 		waitFor(() -> shown(R.id.tvWarning) != null);
 		Dialog warning = shown(R.id.tvWarning);
-		assertEquals("Play at most 180 minutes a day.", ((TextView) warning.findViewById(R.id.tvWarning)).getText().toString());
+		assertEquals("Play at most 180 minutes a day.", text(warning.findViewById(R.id.tvWarning)));
 		warning.dismiss();
 		redirect(DialogLoginInter.mDialog, "https://auth.sdk-login.example/?urilogin&access_token=" + server.issueToken("age@x.example"));
 		waitUnity("onLoginCallback");
 		View button = null;
-		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-		// The warning button is taken to be the content child that has a click listener and is not
-		// the DashboardButton.
-		for (int i = 0; i < content.getChildCount(); i++)
-			if (content.getChildAt(i).hasOnClickListeners() && !(content.getChildAt(i) instanceof DashboardButton))
-				button = content.getChildAt(i);
+		// The warning button is taken to be the last content child that has a click listener and
+		// is not the DashboardButton.
+		for (View view : children())
+			if (view.hasOnClickListeners() && !(view instanceof DashboardButton))
+				button = view;
+		assertNotNull(button);
 		button.performClick();
 		// The click shows a new warning dialog, not the one dismissed earlier.
 		assertTrue(shown(R.id.tvWarning) != warning && shown(R.id.tvWarning).isShowing());
@@ -210,7 +226,7 @@
 		server.setUpdate(true, "https://store.example/game", "Please update");
 		login("upd@x.example");
 		Dialog update = shown(R.id.btLater);
-		assertEquals("Please update", ((TextView) update.findViewById(R.id.tvMessage)).getText().toString());
+		assertEquals("Please update", text(update.findViewById(R.id.tvMessage)));
 		assertEquals(View.GONE, update.findViewById(R.id.btLater).getVisibility());
 		update.findViewById(R.id.btUpdate).performClick();
 		assertEquals("https://store.example/game", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -239,7 +255,7 @@
 		redirect(DialogLoginInter.mDialog, "https://auth.sdk-login.example/?urilogin&access_token=" + server.issueToken("nt@x.example"));
 		waitFor(() -> shown(R.id.btRetry) != null);
 		Dialog notice = shown(R.id.btRetry);
-		assertEquals("Maintenance", ((TextView) notice.findViewById(R.id.tv)).getText().toString());
+		assertEquals("Maintenance", text(notice.findViewById(R.id.tv)));
 		notice.findViewById(R.id.btDetail).performClick();
 		assertEquals("https://news.example/maintenance", shadowOf(activity).getNextStartedActivity().getDataString());
 
